The device report and the role/server data report are fire-and-forget: their responses only go to the log, and the caller has no way to learn whether either one reached the server. A caller that wants to retry a failed device report, or to move on only after role data has been accepted, cannot do so today. Both reports should optionally accept the same kind of request callback the account calls already take, and forward the server's answer to it. Existing calls without a callback must keep working exactly as they do now.

Today submitExtraData(Map) and deviceReport() build their signed maps, post them, and hand HttpsRequest.doHttpsPost an anonymous RequestCallback that only writes to the Android log. For deviceReport, onSuccess also stores "unStart" through YingSP.saveFirstStart. Neither method takes a callback parameter, so success and failure are invisible to whoever triggered the report. Every account method in the same class (login, register, realName and so on) already takes an HttpsRequest.RequestCallback. The reporting calls are the odd ones out.

The gap matters most for deviceReport. A success stores the first-start marker, but after a failure the old value simply stays, and the caller has no signal telling it to send the report again. For submitExtraData, a game that reports role creation or level-up cannot tell whether the data landed.

My plan is to give each of the two methods a second overload that takes a RequestCallback. The existing no-argument and single-map signatures stay and delegate to the new overload with null. The program already calls CoreLogic.submitExtraData(map) and CoreLogic.deviceReport(), and those calls must compile and behave the same. Overloading keeps that true. Each delegating call is unambiguous: submitExtraData(params, null) has only one two-argument candidate, and deviceReport(null) has only one one-argument candidate.

One alternative would be to replace the logging-only callback with the caller's callback outright. That would lose the log lines, and callers passing null would crash, so I rule it out. Inside each anonymous callback I keep the existing Log.d line and then, if the caller's callback is not null, I forward the same code, msg and obj to it. The parameter is declared final, because the anonymous class captures it and the project may still compile with pre-Java-8 rules.

Ordering inside deviceReport's onSuccess matters. I store "unStart" first and only then call the caller's onSuccess. A caller that reads YingSP.getFirstStart() from inside its callback then sees the updated value, and an exception thrown by caller code cannot stop the marker from being saved. In onFail nothing is stored, as before, and the caller simply receives the code and message.

Here are two examples. First, deviceReport() succeeds with message "ok". Under the current lines, the log shows "deviceReport onSuccess: ok" and the marker becomes "unStart". Under the new lines the same two things happen, because the no-argument form passes null and nothing is forwarded. Second, deviceReport(cb) fails with code 500 and message "timeout". Today that outcome cannot be requested at all. With the change, the log shows "deviceReport onFail: timeout", the marker is left alone, and cb.onFail(500, "timeout") is called, so the caller can schedule a retry. For submitExtraData(map, cb) with a successful response, the log line is unchanged and cb.onSuccess receives the same msg and obj that HttpsRequest delivered.

The request itself is untouched. The maps, the signatures, the timestamps, the URLs and the first_start value that gets signed are all the same, so nothing changes for the server. I am updating the Javadoc on each original method only as far as needed to point at the new overload, and the new overload's comment says the result is logged either way and forwarded when a callback is given. The class header comment still holds, because the reporting calls still use their logging callback.

A test should pin down several things. Calling the old signatures still posts once and forwards nothing. A non-null callback receives exactly one onSuccess or onFail carrying the values HttpsRequest produced. For deviceReport, the first-start marker is already "unStart" when the caller's onSuccess runs, and it is unchanged after onFail. I am deliberately leaving log and uploadGs alone. uploadGs has an early silent return for an empty reportUrl, and that would need its own decision about how to report failure, so it is better handled separately.

@@ -398,9 +398,18 @@
 
 
     /**
-     * Reports role and server data, with the result only logged.
+     * Reports role and server data, with the result only logged; see the overload that takes a
+     * callback to observe the response.
      */
     public static void submitExtraData(Map<String, String> params) {
+        submitExtraData(params, null);
+    }
+
+    /**
+     * Reports role and server data; the result is always logged and, when requestCallback is not
+     * null, also forwarded to it unchanged.
+     */
+    public static void submitExtraData(Map<String, String> params, final HttpsRequest.RequestCallback requestCallback) {
 
         HashMap<String, String> hashMap = new HashMap<>();
         // A missing or empty stored submit id is sent as "0".
@@ -433,21 +442,33 @@
             @Override
             public void onSuccess(String msg, Object obj) {
                 Log.d(TAG, "submitExtraData onSuccess: ");
-
+                if (requestCallback != null)
+                    requestCallback.onSuccess(msg, obj);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.d(TAG, "submitExtraData onFail: " + msg);
+                if (requestCallback != null)
+                    requestCallback.onFail(code, msg);
             }
         });
 
     }
 
     /**
-     * Sends a device fingerprint once per call and flips the stored first-start marker on success.
+     * Sends a device fingerprint once per call and flips the stored first-start marker on success;
+     * see the overload that takes a callback to observe the response.
      */
     public static void deviceReport() {
+        deviceReport(null);
+    }
+
+    /**
+     * Sends a device fingerprint and flips the stored first-start marker on success; the result is
+     * always logged and, when requestCallback is not null, also forwarded to it unchanged.
+     */
+    public static void deviceReport(final HttpsRequest.RequestCallback requestCallback) {
         String channel_id = YingSP.getChannelId();
         // deviceID and deviceImei come from the same getImei call, so both fields carry the same
         // value.
@@ -498,11 +519,17 @@
                 // Only a successful report stores "unStart"; after a failure the old value stays,
                 // and the next report sends it again.
                 YingSP.saveFirstStart("unStart");
+                // The marker is saved before the caller hears of success, so the caller already
+                // reads the new value.
+                if (requestCallback != null)
+                    requestCallback.onSuccess(msg, obj);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.d(TAG, "deviceReport onFail: " + msg);
+                if (requestCallback != null)
+                    requestCallback.onFail(code, msg);
             }
         });
     }
